The works list supports select mode, but there is no way to check or uncheck every work at once. The caller also cannot learn whether everything is selected, because the adapter keeps its own copy of that flag. A select-all tap should be able to check or clear all works in one step. It should keep the checkboxes, the shared selection list and the label in step, as single-row taps already do.

Today a row tap in select mode flips one work's checked flag. It then adds the work to the shared selection list or removes it. At the end, a size comparison between the selection list and the works list decides the label and the flag. Equal sizes give "取消全选" and isSelectAll true. Anything else gives "全选" and false. That is the only path that adds works to or removes them from the selection list. The six-argument constructor copies isSelectAll as a primitive, so the activity that passes mTv_select and selectPersonWorksBeanList never sees the flag change. It also has no adapter call to select everything. It would have to set every bean's flag itself and repeat the adapter's label rule.

I want two public methods next to setSelect. The first is isSelectAll(), which returns the flag the adapter keeps. The second is setSelectAll(boolean), which applies one value to every work. For true, it sets each work's checked flag and adds any work not already in the selection list. The contains check keeps one-by-one picks from being added twice. For false, it clears the flag on every entry of the selection list and then empties the list. Entries can outlive the current works list after setList, so I walk the selection list rather than the works list, the same way setSelect(false) does. Both branches end with a redraw. The method does nothing outside select mode, because the checkboxes are hidden then and setSelect(false) would undo the flags anyway.

I move the size comparison into a private helper, updateSelectAllLabel, so it isn't written twice. The click handler and setSelectAll then share one rule for the label and the flag. The texts and the comparison stay as they are now. The earlier interim label writes in the click handler still happen, and they are still overridden. I could instead let the activity loop over the beans itself, but the label rule then lives in two classes and drifts.

For example, take three works in select mode with one already tapped. After setSelectAll(true), all three flags are true and the list holds three entries. The label reads "取消全选" and isSelectAll() returns true. With the same three selected, setSelectAll(false) leaves every flag false and the list empty. The label reads "全选" and isSelectAll() returns false. A single tap behaves exactly as before. With 3 works and 2 selected, it still gives "全选" and false.

There are edge cases. With an empty works list, setSelectAll(true) finds sizes 0 and 0, so it shows the cancel-all text, as the existing rule would. The adapter built by the three-argument constructor has no selection list or label view. It probably never enters select mode, so it stays untouched. A test should pin down that there are no duplicates after a partial pick followed by select-all. It should also check that select-all then clear leaves the list empty, and that nothing changes when select mode is off.

@@ -107,17 +107,9 @@
                         }
                         // Redraws so the checkboxes show the new flags.
                         notifyDataSetChanged();
-                        // This size comparison sets the final label and flag, overriding anything
-                        // set above. For example, 3 works with 3 selected give the cancel-all text
-                        // and isSelectAll true. 3 works with 2 selected give the select-all text
-                        // and isSelectAll false.
-                        if (selectPersonWorksBeanList.size() == personWorksBeanList.size()) {
-                            mTv_select.setText("取消全选");
-                            isSelectAll = true;
-                        } else {
-                            mTv_select.setText("全选");
-                            isSelectAll = false;
-                        }
+                        // The shared size comparison sets the final label and flag, overriding
+                        // anything set above.
+                        updateSelectAllLabel();
                     }
                 }
             });
@@ -161,6 +153,50 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    public boolean isSelectAll() {
+        return isSelectAll;
+    }
+
+    /**
+     * Checks or unchecks every work at once while select mode is on. Checking adds each work not
+     * yet in the selection list. Unchecking clears the flag on every selected work and empties the
+     * list. The label and isSelectAll follow the same size rule as a row tap.
+     */
+    public void setSelectAll(boolean selectAll) {
+        if (!select) {
+            return;
+        }
+        if (selectAll) {
+            for (PublicPersonBasicBean.ProductionList work : personWorksBeanList) {
+                work.setChecked(true);
+                if (!selectPersonWorksBeanList.contains(work)) {
+                    selectPersonWorksBeanList.add(work);
+                }
+            }
+        } else {
+            for (PublicPersonBasicBean.ProductionList work : selectPersonWorksBeanList) {
+                work.setChecked(false);
+            }
+            selectPersonWorksBeanList.clear();
+        }
+        updateSelectAllLabel();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For example, 3 works with 3 selected give the cancel-all text and isSelectAll true. 3 works
+     * with 2 selected give the select-all text and isSelectAll false.
+     */
+    private void updateSelectAllLabel() {
+        if (selectPersonWorksBeanList.size() == personWorksBeanList.size()) {
+            mTv_select.setText("取消全选");
+            isSelectAll = true;
+        } else {
+            mTv_select.setText("全选");
+            isSelectAll = false;
+        }
     }
 
     /**
